The dialog repeats itself in two spots. Opening it queues its own copy of the column‑2 read instead of reusing the read that the "Read DTCs" button triggers. The column‑1 and column‑2 line tasks are duplicated and differ only in the target column. Share this code without changing what is shown.

Today onCreateView queues an anonymous DiagnosRequestRunner whose body calls updateColumn2(conn). Its own comment says it does the same work as requestUpdateColumn2, which builds exactly that runner. Separately, CreateTextFieldTaskColumn1 and CreateTextFieldTaskColumn2 have the same fields, the same constructor and the same run body. Both check dialog_dissmissed, build a TextView and set its text and appearance. The only difference is whether the view goes to j1979_column1 or j1979_column2. If the dismiss check or the styling ever changes, both copies have to stay in step by hand.

For the first spot I can simply call requestUpdateColumn2() from onCreateView. It queues an equivalent runner at the same point, after requestUpdateColumn1(), so the worker still fills column 1 first and then column 2. For the second spot I considered passing the target LinearLayout into the constructor. But the tasks are built on the worker thread, and today the column field is read when the task runs, not when it is built. Keeping the lookup at run time is the behaviour-neutral choice. So I give CreateTextFieldTaskColumn1 a small targetColumn() method that returns j1979_column1, and run appends to targetColumn(). CreateTextFieldTaskColumn2 then extends it, keeps its constructor signature by calling super, and overrides targetColumn() to return j1979_column2. Both class names and constructors stay, so every existing construction site compiles unchanged. Both are still Runnables for runOnUiThread.

As an example, updateColumn2 posts new CreateTextFieldTaskColumn2("VIN: " + vehicle_vin, TextAppearance_Large). Before, its own run appended a Large TextView "VIN: …" to j1979_column2. After, the inherited run checks the flag the same way and appends the same view to targetColumn(), which is j1979_column2. A column‑1 heading such as "PID  $0c" still lands in j1979_column1. If dialog_dissmissed is true, both still return without touching any view.

A test should pin that opening the dialog queues exactly one column‑1 request and one column‑2 request, in that order. It should also check that lines posted for each column end up in the matching layout and that nothing is added after dismiss. The comment above the old anonymous runner goes away, and the Column2 doc comment stays accurate.

@@ -90,14 +90,8 @@
 
         requestUpdateColumn1();
         
-        // Queues the same work as requestUpdateColumn2, so both columns are filled once when the
-        // dialog opens.
-        diagnos_worker.queueRequest(new DiagnosRequestRunner() {
-            @Override
-            public void runReuqest(DiagnosConnection conn) throws IOException {
-                updateColumn2(conn);
-            }
-        });
+        // Both columns are filled once when the dialog opens.
+        requestUpdateColumn2();
 
         dissmiss_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,30 +354,28 @@
 
             pid_text_field.setText(text);
             pid_text_field.setTextAppearance(dialog_activity, style);
-            j1979_column1.addView(pid_text_field);
+            targetColumn().addView(pid_text_field);
+        }
+
+        /**
+         * Read when the task runs, so the line goes into the column of the current view.
+         */
+        LinearLayout targetColumn() {
+            return j1979_column1;
         }
     }
 
     /**
      * Same as the column-1 task, but appends to column 2.
      */
-    class CreateTextFieldTaskColumn2 implements Runnable {
-        String text;
-        int style;
+    class CreateTextFieldTaskColumn2 extends CreateTextFieldTaskColumn1 {
         CreateTextFieldTaskColumn2(String text, int style) {
-            this.text = text;
-            this.style = style;
-        }
-
-        public void run() {
-            if (dialog_dissmissed) {
-                return;
-            }
-            Activity dialog_activity = getActivity();
-            TextView dtc_text_field = new TextView(dialog_activity);
-            dtc_text_field.setText(text);
-            dtc_text_field.setTextAppearance(dialog_activity, style);
-            j1979_column2.addView(dtc_text_field);
+            super(text, style);
+        }
+
+        @Override
+        LinearLayout targetColumn() {
+            return j1979_column2;
         }
     }
 
